When a query, an update or the binding of a value fails, the splitter closes its prepared statement before passing the exception on. If that close fails too, for example because the connection has already broken, the close failure replaces the original exception. The caller then sees an unhelpful error about closing a statement, and the SQL state and vendor code of the real failure are lost. The original exception should always reach the caller, with any cleanup failure still available from it. A failed close should also not leave a dead statement behind for the next call.

The splitter has three places that clean up after a failure. `SelectStatementSplitter.execute` catches an `SQLException` from `executeQuery`, calls `closePreparedStatement()` and rethrows. `ModifyStatementSplitter.execute` does the same around `executeUpdate`. `generatePreparedStatement` does the same when a `setObject` call fails while binding the prefix or bundle values. In all three, `closePreparedStatement()` is declared to throw `SQLException`. If `preparedStatement.close()` throws, that exception leaves the catch block before `throw e` is reached, and the caller gets the close failure in place of the failure that actually happened.

This case is not rare. A query that fails because the connection dropped or the transaction was rolled back by the database is exactly the case where closing the statement afterwards also fails. The caller then gets a message about closing a statement, with the SQL state and error code of the close. Callers such as the event log adapter, the async queue persistence and the kernel handler have no way to recover the real cause.

A second, smaller weakness sits in `closePreparedStatement()` itself. It sets `preparedStatement = null` only after `close()` returns. When `close()` throws, the field keeps pointing at the broken statement. On the zero-remaining path the next call tries to close the same statement again. On the full-bundle path the next call would `clearParameters()` on a statement that may already be unusable.

I want the original exception to win and the secondary one to stay visible. JDBC already has a mechanism for this in `SQLException.setNextException`, which appends to the exception chain. That keeps the thrown object exactly as the driver produced it: the same class (so subclasses such as constraint-violation exceptions still match), the same SQL state and the same vendor code. Wrapping in a new `SQLException` would add context but would change the exception's class and could break callers that inspect the type. Simply swallowing the close failure would hide a possibly relevant second problem. `addSuppressed` would also work, but the exception chain is the JDBC-native place for a second database error and needs nothing beyond what the file already uses.

So I add one private helper on the base class. It calls `closePreparedStatement()` and, if that throws, chains the close exception onto the cause it was given. The three catch blocks call the helper and then rethrow `e` as before. The nested subclasses already reach the private base method through `super`, so the helper is reached the same way. Separately, `closePreparedStatement()` moves the null assignment into a `finally`, so the reference is cleared whether or not `close()` succeeds. I update its comment to say so.

Take 95 bundle values with a `ModifyStatementSplitter`. The third call prepares a 15-placeholder statement, and suppose `executeUpdate` throws exception A with SQL state 08S01, after which `close()` throws exception B. Under the present lines the caller receives B, and A is gone. Under the new lines the caller receives A, `A.getNextException()` returns B, and the statement field is null afterwards. When `close()` succeeds, nothing changes: the caller receives A with no extra chained exception, exactly as today.

The paths where a failing close should propagate keep their behaviour. These are the remainder branch that closes the full-size statement before preparing a smaller one, and the zero-remaining call that ends the iteration. Both still call `closePreparedStatement()` directly and throw its exception. The only difference there is that the field is now cleared. If the final close fails, `endReached` is not set, so a repeated call finds nothing to close and returns null instead of retrying the broken close. Statement reuse for full bundles is unaffected, because a successful close also ends with the field null.

A test should use a mock `PreparedStatement` whose `executeQuery` (or `executeUpdate`, or `setObject`) throws A and whose `close` throws B. It should assert that the exception thrown from `execute()` is the same object as A, that `getNextException()` returns B, and that a following `execute()` with values left prepares a fresh statement instead of reusing the failed one. A second case should confirm that with a working `close`, A comes through with no chained exception.

@@ -66,7 +66,7 @@
             try {
                 return preparedStatement.executeQuery();
             } catch (SQLException e) {
-                super.closePreparedStatement();
+                super.closePreparedStatementAfterFailure(e);
                 throw e;
             }
         }
@@ -110,7 +110,7 @@
             try {
                 return preparedStatement.executeUpdate();
             } catch (SQLException e) {
-                super.closePreparedStatement();
+                super.closePreparedStatementAfterFailure(e);
                 throw e;
             }
         }
@@ -159,10 +159,27 @@
 
     private void closePreparedStatement() throws SQLException {
         if (preparedStatement != null) {
-            // Closing an already closed statement is not a problem.
-            preparedStatement.close();
-            // Cleared so the next bundle prepares a new statement.
-            preparedStatement = null;
+            try {
+                // Closing an already closed statement is not a problem.
+                preparedStatement.close();
+            } finally {
+                // Cleared so the next bundle prepares a new statement, even if closing failed.
+                preparedStatement = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the statement after an operation on it has failed. A failure while closing does not
+     * replace the original exception; it is appended to its chain via
+     * {@link SQLException#setNextException(SQLException)}, so the caller still receives the cause,
+     * SQL state and error code of the failed operation.
+     */
+    private void closePreparedStatementAfterFailure(SQLException cause) {
+        try {
+            closePreparedStatement();
+        } catch (SQLException closeException) {
+            cause.setNextException(closeException);
         }
     }
 
@@ -221,7 +238,7 @@
                 }
             }
         } catch (SQLException e) {
-            closePreparedStatement();
+            closePreparedStatementAfterFailure(e);
             throw e;
         }
         bundleValueListSize -= count;
